Every screen loses its status code, level index and selected, menu and exit tabs whenever the system recreates it, for example after a rotation or after the process is killed in the background. The values fall back to 0, so a recreated screen opens on the wrong tab or level. The base screen should keep these values across recreation and apply them before the screen sets up its views. A first launch must behave as it does today. Screens should also have a simple way to keep values of their own alongside them, and a way to tell whether they are being recreated.

Today BaseActivity holds five ints: stateCode, levelIndex, selectedTab, menuTab and exitTab. They start at 0 and are only touched through their getters and setters. The comment above them says plainly that they are not saved in the Bundle. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It goes on to add the activity to AppManager, set the @LayoutId layout, bind with ButterKnife, call loadNames(getIntent()) and finally initViews(). There is no onSaveInstanceState override at all.

So the cause is simple. When Android tears a screen down and rebuilds it, the new instance gets fresh fields. Say a screen calls setSelectedTab(2) and setStatus(3), and the device is rotated. Today the rebuilt instance reports getSelectedTab() as 0 and getStateCode() as 0. loadNames sees the same intent as the first launch, so anything set after launch is gone. Android already saves the view hierarchy, so the views may look right while the screen's own bookkeeping is wrong.

What I want is for the base class to write these five values into the outgoing Bundle and read them back in onCreate. That has to happen before initViews, because initViews is where subclasses build their views from this state. After the change, the same rotation gives getSelectedTab() as 2 and getStateCode() as 3 in the new instance by the time initViews runs. On a first launch savedInstanceState is null. Nothing is applied and all five stay at 0 or whatever loadNames put there, exactly as now.

Where the restore sits relative to loadNames matters. loadNames reads the intent, and on recreation the intent is the original launch intent, so it holds the oldest values. The saved Bundle holds the values the screen had just before it went away, which are newer. So I restore after loadNames and before initViews. If a subclass sets selectedTab from an extra in loadNames and the user has since switched tabs, the saved value wins, which is what a user expects.

I read each value with getInt(key, currentField), so a missing key leaves the field as loadNames left it. That covers a Bundle saved by a build that did not write these keys yet. I do not want such a Bundle to zero out intent-derived values.

I also have to decide between writing the fields directly and going through the getters and setters. Several subclasses override them. MainActivity overrides getSelectedTab, getMenuTab and getExitTab. WelComeActivity overrides getStateCode and getLevelIndex. SettingActivity overrides setLevelIndex. If I saved through overridden getters and restored through overridden setters, I would be round-tripping whatever those subclasses compute. I would also run subclass setter logic in the middle of onCreate, before initViews has set anything up. I save and restore the fields themselves. The base class's own state round-trips unchanged. A subclass that keeps its own idea of the tab probably keeps it elsewhere, and it can persist that itself.

That is why I add two empty protected hooks next to loadNames and initViews, in the same template style. One lets a screen add its own values to the outgoing Bundle after the base values are written. The other lets it read them back after the base values are restored and before initViews. The alternative is asking each subclass to override onSaveInstanceState and dig into savedInstanceState in its own onCreate. SettingActivity already overrides onCreate, and that would split the restore across places with no guaranteed order relative to initViews. The hooks keep the order fixed: loadNames, base restore, subclass restore, initViews. The restore hook is only called when there is a saved Bundle, so subclasses never have to check for null.

Keys need to avoid colliding with anything a subclass writes into the same Bundle. I prefix them with BaseActivity.class.getName() and a dot, and I say in the save hook's comment that subclass keys should not start with that name. The keys are new, so no existing stored format is affected.

Subclasses also benefit from knowing whether they are being recreated. A splash-like screen may not want to redo first-launch work, and a screen may not want to reselect a default tab. I add a boolean that restoreScreenState sets when the Bundle contains the state-code key. Every save writes all five keys together, so that one key stands for the whole set. I expose it through a public getter. It is set after loadNames, so the getter is false during loadNames and reliable from initViews on, and its comment says so. With a null Bundle it stays false. With a Bundle from before these keys existed it is also false, because nothing of ours was applied, even though the subclass hook still runs.

The save side is a plain override of onSaveInstanceState. It calls super first so the view hierarchy is saved as usual, then writes the five fields and calls the subclass hook. The system only calls it when it may need to rebuild the screen. A screen closed through finishActivity or the back button does not normally get its state saved, and that is fine because it is not coming back. onDestroy stays as it is. The unbind, the removal from AppManager and the call to super keep their order.

Several comments become false and need mending. The top comment describes the onCreate sequence as loadNames then initViews. It needs the restore step and the save side. The class Javadoc should say the values survive recreation and point at the hooks. The field comment must no longer claim the ints are not saved, and the setStatus Javadoc can note that the value is kept. The comment on the unbinder about onDestroy relying on onCreate is untouched. The restore adds no new dependency there, because it runs after the bind.

Callers are unaffected in what they get today. MainActivity's loadHomeAd call, NameResultActivity's loadNames override and getToolbar use, and the overridden getters and setters in the other screens all compile as before. On a first launch every value they read is the same. Only on recreation do the base fields now come back with their previous values instead of 0. No getter or setter changes signature, and the ad methods, openSettings and the title bar wiring are not touched.

A test should pin a few things down. Set selectedTab to 2 and stateCode to 3, then recreate the activity, for example with an activity controller's recreate. Both values should be readable in initViews and isRestoredFromState should be true. A fresh launch should give 0 and false. A saved Bundle that lacks the keys should leave a value set in loadNames intact. A subclass that writes a key in the save hook should find it in the restore hook before initViews runs. Finally, a setter overridden by a subclass should not be invoked during restore.

@@ -1,7 +1,8 @@
 /*
  * A template for every screen. onCreate pushes the activity onto AppManager, sets the layout named
- * by @LayoutId, binds views with ButterKnife, and then calls loadNames and initViews in that
- * order; onDestroy unbinds and pops the activity. The ad methods only delegate to the AdManager
+ * by @LayoutId, binds views with ButterKnife, calls loadNames, restores the screen state saved in
+ * the Bundle and then calls initViews; onSaveInstanceState writes that state back, and onDestroy
+ * unbinds and pops the activity. The ad methods only delegate to the AdManager
  * singleton, and the title bar's menu is wired to openSettings so that subclasses choose its
  * action.
  */
@@ -26,25 +27,40 @@
  * Every screen's base: sets the @LayoutId layout, binds its views, hands it the intent through
  * loadNames and then lets it set itself up in initViews. The screen stays on AppManager's stack
  * until it is destroyed or finishActivity takes it off.
+ *
+ * <p>The status, level and tab values survive recreation of the screen: they are written to the
+ * Bundle when the system saves the instance and read back after loadNames and before initViews.
+ * A screen keeps values of its own there through onSaveScreenState and onRestoreScreenState.
  */
 public abstract class BaseActivity extends Activity {
 
   /** How long a native ad may take to load, in milliseconds. */
   private static final int NATIVE_AD_LOADING_TIME = 5_000;
 
+  /** Prefix of the Bundle keys below, so they do not clash with keys a subclass writes. */
+  private static final String KEY_PREFIX = BaseActivity.class.getName() + ".";
+  private static final String KEY_STATE_CODE = KEY_PREFIX + "stateCode";
+  private static final String KEY_LEVEL_INDEX = KEY_PREFIX + "levelIndex";
+  private static final String KEY_SELECTED_TAB = KEY_PREFIX + "selectedTab";
+  private static final String KEY_MENU_TAB = KEY_PREFIX + "menuTab";
+  private static final String KEY_EXIT_TAB = KEY_PREFIX + "exitTab";
+
   /**
    * Set in onCreate and used in onDestroy, so onDestroy relies on onCreate having completed.
    */
   private Unbinder unbinder;
   /**
-   * These ints start at 0 and are only read and written through the getters and setters below;
-   * they are not saved in the Bundle.
+   * These ints start at 0 and are read and written through the getters and setters below. They
+   * are saved in the Bundle by onSaveInstanceState and restored in onCreate, so they survive
+   * recreation of the screen.
    */
   private int stateCode;
   private int levelIndex;
   private int selectedTab;
   private int menuTab;
   private int exitTab;
+  /** True when onCreate found this class's values in the saved Bundle and applied them. */
+  private boolean restoredFromState;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
     // Runs after setContentView, so the views to bind already exist.
     unbinder = ButterKnife.bind(this);
     loadNames(getIntent());
+    // Saved values win over what loadNames took from the intent, since they are newer; initViews
+    // then sees the values the screen had before it was recreated.
+    restoreScreenState(savedInstanceState);
     initViews();
   }
 
@@ -67,12 +86,40 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveScreenState(outState);
+  }
+
   /** Reads what the screen was started with; runs after binding and before initViews. */
   public void loadNames(Intent intent) {
   }
 
   /** Sets the bound views up; runs at the end of onCreate. */
   public void initViews() {
+  }
+
+  /**
+   * Lets a screen put values of its own into the Bundle; runs after this class has written its
+   * status, level and tab values. Keys should not start with this class's name.
+   */
+  protected void onSaveScreenState(Bundle outState) {
+  }
+
+  /**
+   * Lets a screen read back what onSaveScreenState wrote; runs only when there is a saved Bundle,
+   * after loadNames and the restore of this class's values and before initViews.
+   */
+  protected void onRestoreScreenState(Bundle savedState) {
+  }
+
+  /**
+   * Whether onCreate applied values saved before this screen was recreated. Known from initViews
+   * on; during loadNames it is still false.
+   */
+  public boolean isRestoredFromState() {
+    return restoredFromState;
   }
 
   public TitleBar getToolbar() {
@@ -142,7 +189,8 @@
   }
 
   /**
-   * Stores into stateCode, which getStateCode reads back.
+   * Stores into stateCode, which getStateCode reads back. The value is kept when the screen is
+   * recreated.
    */
   public void setStatus(int status) {
     this.stateCode = status;
@@ -179,4 +227,35 @@
   public void setExitTab(int exitTab) {
     this.exitTab = exitTab;
   }
+
+  /** Writes this class's values into the Bundle and then lets the subclass add its own. */
+  private void saveScreenState(Bundle outState) {
+    // The fields are written as they are, not through the getters, since subclasses may override
+    // the getters with values of their own; restoreScreenState writes them back the same way.
+    outState.putInt(KEY_STATE_CODE, stateCode);
+    outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    outState.putInt(KEY_MENU_TAB, menuTab);
+    outState.putInt(KEY_EXIT_TAB, exitTab);
+    onSaveScreenState(outState);
+  }
+
+  /**
+   * Applies what saveScreenState wrote. Does nothing on a first launch, when savedState is null.
+   * A key that is missing leaves its field as loadNames set it.
+   */
+  private void restoreScreenState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    // Every save writes all five keys together, so one of them stands for the set.
+    restoredFromState = savedState.containsKey(KEY_STATE_CODE);
+    // The fields are set directly so that overridden setters do not run before initViews.
+    stateCode = savedState.getInt(KEY_STATE_CODE, stateCode);
+    levelIndex = savedState.getInt(KEY_LEVEL_INDEX, levelIndex);
+    selectedTab = savedState.getInt(KEY_SELECTED_TAB, selectedTab);
+    menuTab = savedState.getInt(KEY_MENU_TAB, menuTab);
+    exitTab = savedState.getInt(KEY_EXIT_TAB, exitTab);
+    onRestoreScreenState(savedState);
+  }
 }
